The stored procedures grid always pages with whatever size the pager is given in its page definition. The window that embeds it has no supported way to show more or fewer procedures per page. Changing the pager's size directly does not reload the grid, so the visible rows and the pager fall out of step. The grid should accept a page size from its owner, before or after it has been composed. A change of size should immediately show the page that holds the first procedure the user was looking at. Sizes below one should be rejected clearly.

Right now the grid takes its page size entirely from proceduresPager. The first update after setDatabase fetches every procedure key for the database and sets the pager's total size to the key count. That update, and every later onPaging event, computes firstEntry as the active page times the page size. It computes lastEntry as firstEntry plus the page size, clamped to the number of keys. It then asks the facade only for the procedures in that slice of procedurePKs and refills the shared proceduresModel. The only way this slice changes is a paging event or a new database.

The page size is never set from code. Whatever the composed page definition puts on the pager is what the user gets. The embedding window creates the grid through createComponents and then calls setDatabase, and that is all it can do. It could reach into the protected pager field, since it sits in the same package. But setting a new size on the pager would not refill the model. The grid would keep showing the old slice while the pager showed a different page count, until the user happened to click a page. That is the gap: the size is an obvious option for a paged view, and there is no public and consistent way to choose it.

I want a public setPageSize on the grid, together with a getPageSize, so the owner can choose how many procedures a page holds. The setter has to update the pager and reload the current page in one step, so the pager and the model never disagree. The setter is a name callers will use, so it is the one name the task may rely on.

The first design question is which page to show after the size changes. Keeping the same page index would jump the user somewhere unrelated. Page 2 of size 10 covers entries 20 to 29, while page 2 of size 5 covers entries 10 to 14. Resetting to page 0 throws away the user's place. The better rule is to keep the first procedure currently on screen visible. I take firstEntry of the active page under the old size and make firstEntry divided by the new size the active page. With 25 keys, a size of 10 and active page 2, the first entry is 20. After setPageSize(5) the active page becomes 20 / 5 = 4, which loads entries 20 to 24, the same five records. Starting from page 1 at size 10 (entries 10 to 19) and choosing size 20 gives 10 / 20 = 0. Page 0 then shows entries 0 to 19, which still contains entry 10.

That new page is always in range. When keys exist, firstEntry is below the key count, so firstEntry / size is at most (count − 1) / size, which is the last page. When there are no keys, firstEntry is 0 and the page is 0. So I do not need a separate clamp for the size change. I also do not touch how setDatabase treats the active page, because that is a separate behaviour from the option I am adding.

Since setPageSize needs the same first-entry arithmetic that updateStoredProceduresModel already does, I pull it into a small helper, firstEntryOfActivePage. Next to it goes lastEntryOfActivePage, which returns the minimum of firstEntry plus the page size and procedurePKs.size(). That minimum is exactly what the present ternary computes. The ternary picks the key count when the sum is greater than it, and the sum otherwise. So the slice stays the same for every input. The explanatory comment about page size 10, active page 2 and 25 keys stays true: 20 and a clamped 25. The update method then reads its two bounds from the helpers, and both the paging path and the size path share one definition of the page's range.

The second question is timing. The pager is wired in afterCompose. Today createComponents returns the composed grid before the owner calls setDatabase, so the pager normally exists by the time anyone could set a size. I still do not want setPageSize to fail with a null pager if it is called earlier, for example from a subclass or a future owner that configures the grid before composing. So the requested size is remembered in a field, requestedPageSize, which defaults to zero. Zero means the size from the page definition stands. afterCompose applies a positive requested size to the pager right after the binder loads, before the paging listener is registered. That way the first database load already uses it. When the pager exists, setPageSize stores the value too, which is harmless and keeps getPageSize honest.

getPageSize returns the pager's size when the pager is wired, and the requested size otherwise. Before composition that can be zero, which I document as meaning the pager's configured size will be used. I prefer that to inventing a default number the page definition might not match.

The next case is a size change before any database is set. updateStoredProceduresModel unconditionally passes this.database to the facade on a first load. Calling it with no database would ask for the keys of null, which is not something the grid does today. So setPageSize only reloads when database is non-null. Otherwise it just adjusts the pager, and the later setDatabase loads the first page at the new size as usual. If the database is set, firstLoad is already false, because setDatabase always ends with an update. The reload therefore reuses the cached keys and only fetches the new slice, which fits the grid's aim of loading as little as possible.

A size equal to the current one returns early without reloading. There is nothing to recompute, and it avoids a needless facade round trip. A size below one is rejected with an IllegalArgumentException that states the offending value. The pager itself would probably reject it with its own exception anyway, but failing in our method before anything is stored keeps requestedPageSize from ever holding a value afterCompose would choke on. IllegalArgumentException comes from the standard library, so no import is needed.

The order of operations inside the setter matters. firstEntry must be read before the pager's size changes, because afterwards getActivePage times getPageSize would mix the old page with the new size. After setting the size I set the active page explicitly. The pager probably adjusts or keeps its active page on a size change in its own way, and being explicit makes the outcome independent of that. Changing the size or active page from code does not raise onPaging, so the listener will not double-load. The explicit update call is what refreshes the model.

Nothing existing changes for current callers. setDatabase still clears the keys, raises firstLoad and updates. onPaging still reloads the page and stops propagation. The model is still attached once and refilled in place. Without a call to setPageSize, requestedPageSize stays zero and afterCompose leaves the pager alone. I also add short documentation on the pager field explaining that its size governs how many records each load fetches. The file's header comment gains a sentence describing the new option, so it stays an accurate summary.

A test should pin down the page mapping and the edges. With 25 keys at size 10 on page 2, setPageSize(5) should leave active page 4, with the model holding the same five records. With 25 keys at size 10 on page 1, setPageSize(20) should give page 0 with twenty records. With zero keys any size should give page 0 and an empty model. Calling setPageSize before afterCompose should result in the pager carrying that size once composed. setPageSize(0) and negative values should throw and leave getPageSize unchanged. Setting the current size again should not call the facade.

@@ -4,7 +4,8 @@
  * updateStoredProceduresModel then fetches all procedure keys once and sets the pager's total. On
  * that call and on each later onPaging event it loads only the keys in the active page's range and
  * refills the shared list model. afterCompose wires the fields, builds the binder and registers
- * the paging listener.
+ * the paging listener. setPageSize lets the owner choose how many procedures a page holds; it keeps
+ * the first procedure of the current page on screen and reloads only that page.
  */
 package com.dalralin.backup.server.web.taskhistory.dbrestore;
 
@@ -38,6 +39,9 @@
      * than replace it.
      */
     protected ListModelList<BrowseableDatabaseStoredProcedure> proceduresModel = new BindingListModelList<BrowseableDatabaseStoredProcedure>(new ArrayList<BrowseableDatabaseStoredProcedure>(), false);
+    /**
+     * Pager for the procedures; its page size decides how many records each load fetches.
+     */
     protected Paging proceduresPager;
 
     /**
@@ -52,6 +56,12 @@
 
     /// Primary keys of all restored stored procedures of the database.
     protected List<RestoredStoredProcedurePK> procedurePKs = new ArrayList<RestoredStoredProcedurePK>();
+
+    /**
+     * Page size requested through setPageSize; zero keeps the size configured on the pager in the
+     * page definition. A size requested before the pager is wired is applied in afterCompose.
+     */
+    protected int requestedPageSize = 0;
 
     /**
      * Default constructor.
@@ -70,6 +80,11 @@
 
         binder = new AnnotateDataBinder(this);
         binder.loadAll();
+        // A page size requested before the components were wired is applied now, ahead of the
+        // first load of any database.
+        if (requestedPageSize > 0) {
+            proceduresPager.setPageSize(requestedPageSize);
+        }
         // Each page change reloads only that page's procedures from the cached key list; stopping
         // propagation keeps the paging event from reaching enclosing components.
         proceduresPager.addEventListener("onPaging", new EventListener<Event>() {
@@ -105,6 +120,43 @@
     }
 
     /**
+     * @return the number of stored procedures shown per page, or zero if the grid is not composed
+     *         yet and no size was requested, in which case the pager's configured size will be used
+     */
+    public int getPageSize() {
+        if (proceduresPager == null) {
+            return requestedPageSize;
+        }
+        return proceduresPager.getPageSize();
+    }
+
+    /**
+     * Change the number of stored procedures shown per page. The page that contains the first
+     * procedure currently shown becomes the active page, so the user keeps his place in the list.
+     *
+     * @param pageSize number of procedures per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+        // Before afterCompose the size is only remembered; an unchanged size needs no reload.
+        if (proceduresPager == null || proceduresPager.getPageSize() == pageSize) {
+            return;
+        }
+        // The first entry is taken under the old size, before the pager changes.
+        int firstEntry = firstEntryOfActivePage();
+        proceduresPager.setPageSize(pageSize);
+        proceduresPager.setActivePage(firstEntry / pageSize);
+        // Before a database is set there are no keys to show; setDatabase loads the first page.
+        if (this.database != null) {
+            updateStoredProceduresModel();
+        }
+    }
+
+    /**
      * Update the data model.
      */
     protected void updateStoredProceduresModel() {
@@ -123,8 +175,8 @@
 
         // For page size 10, active page 2 and 25 keys, firstEntry is 20 and lastEntry is clamped
         // from 30 to 25, so the last page holds 5 records.
-        int firstEntry = proceduresPager.getActivePage() * proceduresPager.getPageSize();
-        int lastEntry = (firstEntry + proceduresPager.getPageSize()) > procedurePKs.size() ? procedurePKs.size() : firstEntry + proceduresPager.getPageSize();
+        int firstEntry = firstEntryOfActivePage();
+        int lastEntry = lastEntryOfActivePage();
         List<RestoredStoredProcedure> prcs = facade.getRestoredStoredProcedures(procedurePKs.subList(firstEntry, lastEntry));
         for (RestoredStoredProcedure prc : prcs) {
 
@@ -137,4 +189,19 @@
         proceduresModel.clear();
         proceduresModel.addAll(procs);
     }
+
+    /**
+     * @return index in procedurePKs of the first procedure on the active page
+     */
+    protected int firstEntryOfActivePage() {
+        return proceduresPager.getActivePage() * proceduresPager.getPageSize();
+    }
+
+    /**
+     * @return index in procedurePKs just past the last procedure on the active page, never beyond
+     *         the number of keys
+     */
+    protected int lastEntryOfActivePage() {
+        return Math.min(firstEntryOfActivePage() + proceduresPager.getPageSize(), procedurePKs.size());
+    }
 }
